setUpTitleText is called whenever a screen switches its channel toolbar to plain title text, and some screens call it again each time the title changes. Every call throws away the previous title view, inflates the layout again, looks up the colour selector again and queues another centring pass, even when only the text differs. Repeated calls should reuse the title already in place, still showing only the text in the slot with the same colour and centring. Only one centring pass should run after the next layout, not one per call.

Right now setUpTitleText does the full setup on every call. It clears titleContainer with removeAllViews, inflates layout_toolbar_center_title_text into it, finds the TextView by R.id.action_bar_title, sets the text, resolves the selector_button_text_black_color state list through ContextCompat and applies it, and then posts a new anonymous Runnable that pads titleContainer once the side containers have widths. None of this depends on the string id except the setText call, yet all of it repeats each time.

This matters because the method is the toolbar's way of changing its title, and a screen that updates the title as the user moves between channels or schedule entries calls it many times. Each call parses XML and builds a view tree that is thrown away on the next call, and each removeAllViews followed by an inflate into the container requests a fresh layout of the slot. The posted work also piles up. If a screen calls the method three times before the next frame, three Runnables sit in the queue, and each of them reads the same two widths and sets the same padding. For a left container of 48 px and a right one of 144 px, all three set a left padding of 96 px, so two of them do nothing useful.

What I want is for the first call to inflate and style the title view, and for later calls to reuse it. Inflating without attaching, by passing false as the third argument, gives me the layout's root view. I keep that root, and I also keep the TextView found inside it. The layout is probably a single root and not a merge, since the current code can already treat the inflated content as one title. Inflating with a root but without attaching still takes the layout parameters from titleContainer, so adding the kept root later gives the same parameters that the attaching inflate gives today.

The colour state list goes on during that first setup only. The TextView keeps its text colour across setText calls, so the colour a user sees does not change, and the resource is resolved once and not on every title change.

The slot must still hold only the text view. The spinner has to be detached the first time, and anything else a caller may have put into titleContainer must still be cleared away. So before setting the text I check whether titleContainer has exactly one child and whether that child is the kept root. If not, I clear the container and add the root. On repeated calls the check passes, the container is left alone and no layout is requested from there. setText on a TextView whose size depends on its content can still request layout, which is correct, but that is far less work than tearing down and rebuilding the subtree.

For the centring pass I turn the anonymous Runnable into one final field and call removeCallbacks with it before post. removeCallbacks also covers a Runnable still waiting in the view's own run queue before the view is attached, so at most one centring pass is pending at any time, and it runs after the layout that follows the last call. The body stays the same, with the same comparisons, so equal widths still leave the padding untouched and unequal widths still give one side a padding equal to the difference. With 144 px on the left and 48 px on the right, the right padding is still 96 px. Dropping the earlier queued passes changes no outcome, because each of them reads widths only at run time and would have written the same values.

I thought about keeping the anonymous class and only skipping the inflate when the view already exists, but then the queue still grows with each call, and that part is just as easy to fix. I also thought about checking the current padding before calling setPadding. View already ignores a setPadding call that changes nothing, so I leave that alone. The field can be declared after the methods. Field initialisers run after the RSToolBar constructor, and the Runnable only reaches leftContainer and rightContainer when it runs, so the order of construction does not matter.

Callers see no difference in what they get. The method stays final with the same signature. getSpinner still returns the spinner inflated in setupTitleContainer, detached after the first call as before. The doc comment, which today says a second call replaces the earlier text view, becomes false, so I reword it to say the view is inflated once and reused. The comment about the colour state list gains a remark that it is resolved once. The example widths and the note that getWidth reads final widths move into the Javadoc of the Runnable field. The class header and the shouldBalanceTitle comment still hold, because only setUpTitleText, through the posted pass, adjusts the slot's padding. A new import of android.view.View is needed for the kept root.

A test should call setUpTitleText twice with different ids. It should then assert that titleContainer has one child, that the child is the same instance both times, that the TextView shows the second string, and that its text colour is the selector's state list. After the main looper drains, it should check that the padding matches the width difference, and that a second post queued before the drain does not leave two pending callbacks. A third case should add a stray view to titleContainer between calls and confirm that the next call clears it and leaves only the title.

Threading does not change. The method, like today, is meant for the UI thread, and the new fields are read and written only there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 public class SpinnerChannelToolBar extends RSToolBar {
 
     private Spinner spinner;
+
+    /** Root of the inflated title text layout, kept so later calls reuse it instead of inflating again. */
+    private View titleTextLayout;
+
+    /** The title text view inside titleTextLayout. */
+    private TextView titleTextView;
 
     public SpinnerChannelToolBar(Context context) {
         super(context);
@@ -42,40 +49,51 @@
     }
 
     /**
-     * Clears the title slot first, so the spinner is detached and the slot holds only the new text
-     * view. Calling it again replaces the earlier text view.
+     * Clears the title slot when it holds anything but the title text view, so the spinner is
+     * detached and the slot holds only the text view. The text view is inflated on the first call
+     * and reused afterwards; later calls only change its text.
      */
     public final void setUpTitleText(@StringRes int id) {
-        titleContainer.removeAllViews();
-        LayoutInflater.from(getContext())
-                      .inflate(R.layout.layout_toolbar_center_title_text, titleContainer);
-        TextView textView = (TextView) titleContainer.findViewById(R.id.action_bar_title);
-        textView.setText(id);
-        final Context context = getContext();
-        // The selector resource is applied as a colour state list, so state changes recolour the
-        // text.
-        textView.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_button_text_black_color));
-        // Center the title once the side containers have been laid out
-        post(new Runnable() {
-                 @Override
-                 public void run() {
-                     // Runs after layout, so getWidth returns the final widths. Example: left 48
-                     // px and right 144 px give the title 96 px of left padding. Equal widths
-                     // leave the current padding as it is.
-                     int leftWidth = leftContainer.getWidth();
-                     int rightWidth = rightContainer.getWidth();
+        if (titleTextLayout == null) {
+            titleTextLayout = LayoutInflater.from(getContext())
+                                            .inflate(R.layout.layout_toolbar_center_title_text, titleContainer, false);
+            titleTextView = (TextView) titleTextLayout.findViewById(R.id.action_bar_title);
+            final Context context = getContext();
+            // The selector resource is applied as a colour state list, so state changes recolour the
+            // text. The view is kept, so the list is resolved only once.
+            titleTextView.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_button_text_black_color));
+        }
+        if (titleContainer.getChildCount() != 1 || titleContainer.getChildAt(0) != titleTextLayout) {
+            titleContainer.removeAllViews();
+            titleContainer.addView(titleTextLayout);
+        }
+        titleTextView.setText(id);
+        // Center the title once the side containers have been laid out. A pass still queued from an
+        // earlier call is dropped, so repeated calls balance the title only once.
+        removeCallbacks(centerTitleRunnable);
+        post(centerTitleRunnable);
+    }
 
-                     if (leftWidth != rightWidth) {
-                         if (leftWidth > rightWidth) {
-                             titleContainer.setPadding(0, 0, leftWidth - rightWidth, 0);
-                         } else {
-                             titleContainer.setPadding(rightWidth - leftWidth, 0, 0, 0);
-                         }
-                     }
-                 }
-             }
-        );
-    }
+    /**
+     * Pads the title slot to centre the title. Runs after layout, so getWidth returns the final
+     * widths. Example: left 48 px and right 144 px give the title 96 px of left padding. Equal
+     * widths leave the current padding as it is.
+     */
+    private final Runnable centerTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int leftWidth = leftContainer.getWidth();
+            int rightWidth = rightContainer.getWidth();
+
+            if (leftWidth != rightWidth) {
+                if (leftWidth > rightWidth) {
+                    titleContainer.setPadding(0, 0, leftWidth - rightWidth, 0);
+                } else {
+                    titleContainer.setPadding(rightWidth - leftWidth, 0, 0, 0);
+                }
+            }
+        }
+    };
 
     public Spinner getSpinner() {
         return spinner;
